When the user refuses permissions and taps cancel on the follow-up dialog, the host activity is always finished. Screens that can still work without these permissions, or want to explain the refusal themselves, have no way to handle the cancel. The current behaviour should stay the default.

After a plain denial, showAlertDialog builds a non-cancelable dialog. Its negative button dismisses the dialog and calls getActivity().finish(). The comment there says cancelling closes the host activity and is the only way out apart from asking again. The choice is hard-coded, so a caller that wants to stay open and react to the refusal, for example by showing a reduced mode or its own message, cannot.

I want an optional hook that the caller registers. I'll add a separate single-method interface, OnPermissionCancel, with a setter, setOnPermissionCancel. The cancel button then calls that listener when one is set and finishes the activity otherwise. I don't want to add a second method to OnPermissionBack. The login screen passes that interface as a lambda, which needs it to stay single-method, and a default method would raise language-level questions on Android. A plain boolean that only suppresses finish() would leave the caller with no signal that the user refused, so a listener is the more useful shape. A setter also keeps the existing two-argument constructor intact.

Callers that never set the listener keep exactly today's behaviour. With the login screen as it is now, denying the camera and tapping cancel still finishes the activity. If a caller has registered a listener, the same tap dismisses the dialog and calls onCancel(), and the activity stays open. The field is read when the button is clicked, so a listener set after the dialog is already showing still takes effect.

The permanent-denial path uses AppSettingsDialog. Its buttons are handled by EasyPermissions, not by this class, so that path stays as it is. Two comments go stale and need updating: the one beside the cancel handler and the header's description of the plain-denial dialog. A test should check both cases. Without a listener, cancel finishes the activity. With a listener, cancel calls onCancel once and the activity is not finished.

@@ -3,7 +3,8 @@
  * EasyPermissions, and notifies the OnPermissionBack listener once all of them are granted.
  * askPermissions either calls back at once or starts a request under code 200; the onPermissions
  * and onRationale methods take the results for that request and ignore other codes. A plain denial
- * shows a non-cancelable dialog that either asks again or finishes the activity, while a permanent
+ * shows a non-cancelable dialog that either asks again or, on cancel, notifies the OnPermissionCancel
+ * listener if one is set and otherwise finishes the activity, while a permanent
  * denial opens the EasyPermissions app settings dialog. The context passed in must be an Activity,
  * because requests and dialogs cast it.
  */
@@ -41,8 +42,21 @@
         void hasPermissions();
     }
 
+    /**
+     * Notified when the user cancels the denial dialog; when one is set, the host activity is
+     * left open instead of being finished.
+     */
+    public interface OnPermissionCancel{
+        void onCancel();
+    }
+
     private OnPermissionBack mOnPermissionBack;
+    private OnPermissionCancel mOnPermissionCancel;
     private Context mContext;
+
+    public void setOnPermissionCancel(OnPermissionCancel mOnPermissionCancel) {
+        this.mOnPermissionCancel = mOnPermissionCancel;
+    }
 
 
     /**
@@ -184,9 +198,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Cancelling closes the host activity; besides asking again, this is the
-                        // only way out of the non-cancelable dialog.
-                        getActivity().finish();
+                        // Cancelling hands control to the OnPermissionCancel listener when one is
+                        // set, and otherwise closes the host activity; besides asking again, this
+                        // is the only way out of the non-cancelable dialog.
+                        if (mOnPermissionCancel!=null){
+                            mOnPermissionCancel.onCancel();
+                        } else {
+                            getActivity().finish();
+                        }
                     }
                 })
                 .create();
